MakeupPlugin looks up its BindingsManager from pluginHost in two places, clearState and H, with the same class, arguments and nullable cast written out each time. Only a comment in clearState says that the two must agree, so a change to one can silently miss the other, and views would be bound through one manager while another is cleared. We want that lookup stated once, and both methods shortened so that the view wiring is easy to read. Behaviour must stay as it is, including skipping the manager step when there is no host or no manager.

Both clearState and H need the same BindingsManager, and each obtains it with its own copy of one expression. The expression takes pluginHost, enters a let block, puts BindingsManager::class in a local kClass, calls ComponentResolver.Defaults.resolve with that class, null and 6, and casts the result to BindingsManager?. The two copies differ only in what follows the safe call: clear() in one, and bind with the bottomNavigation id and the view in the other.

The weakness is that the two copies depend on each other and nothing enforces it. The comment in clearState says that it uses the same resolve arguments as H, which is a rule kept by hand. If someone changed the arguments in H alone, the file would still compile, and clearState could then ask the host for something different from what H had bound. That kind of mistake would probably show up only as stale bindings after the page is cleared, far from the line that caused it.

I want one private function, resolveBindingsManager, that returns BindingsManager?. It reads pluginHost into a local, returns null if there is no host, and otherwise makes the same resolve call with the same null and 6 and the same nullable cast. clearState then becomes a safe call to clear() on its result, and H a safe call to bind(). The comment about matching arguments is no longer needed, because there is only one set of arguments. Its other half, that a missing manager means the step is skipped, belongs in the KDoc of the new function.

The obvious alternative is to resolve the manager once and keep it in a property, either lazily or when attachController runs. I don't want that here. pluginHost is a public var, so it can be replaced, and a stored manager could then belong to an earlier host. Resolving in attachController would also move the moment at which the host is asked, and I can't assume that a manager is already available then. A function that resolves on every call keeps the present timing: each method asks the host at the point where it needs the manager.

Two concrete cases show that the results match. Suppose pluginHost is null and clearState runs. Today the let block is skipped, the expression is null and clear() isn't called; with the function, the early return gives null and the safe call skips clear() as well. Now suppose pluginHost holds a resolver that returns a manager, and H runs with a view. Today resolve receives the host, BindingsManager::class, null and 6, and the manager gets bind with R.id.bottomNavigation and that view; afterwards the same four arguments and the same bind call are used. If the resolver returns null, the nullable cast lets it through and the step is skipped both before and after. An object of some other type fails the cast in both versions.

The rest of H has a smaller readability problem in the same lines. Every view id is written with its full package, com.picsart.studio.editor.R, five times in all, which hides the only part that differs. Importing that R class leaves ids such as R.id.listView and R.id.flSlideUp. An explicit import takes precedence over anything of the same name in the current package, so the ids still refer to the same resources.

The scrollContainer local is used once, for pageState.container, so I can assign the lookup directly. The order of lookups doesn't change: topNavigationView is still found first, then flSlideUp, then the two lists. That order matters slightly, because navView has a non-null type. A layout without topNavigationView must still fail before any of these pageState fields is written, so navView stays as its own declaration above the assignments.

In clearState, the local named state is only an alias for pageState, while H writes to pageState by name. Dropping the alias makes the two methods read as counterparts: H fills the fields and clearState sets navigationView, container, recyclerView and secondRecyclerView to null. The four assignments keep their order and still come before the manager is cleared.

Nothing changes for callers, since the new function is private and the signatures of clearState, H and attachController stay as they are. A test should use a fake ComponentResolver and check that H and clearState pass it identical arguments. It should also check that clearState nulls the four fields when no host is attached, and that a resolver returning null causes neither bind nor clear. A last case worth having replaces pluginHost between two calls and checks that the second call asks the new host, because that would catch anyone who later stores the manager.

@@ -13,6 +13,7 @@
 import com.beautify.studio.impl.common.component.topNavigationBar.TopNavigationView
 import com.picsart.effect.common.component.ComponentResolver
 import com.picsart.effect.common.lifecycle.FragmentLifecyclePlugin
+import com.picsart.studio.editor.R
 import com.picsart.studio.editor.beautify.main.MakeupFragment
 import garteto.effect2.KoinFragmentPlugin
 import garteto.effect2.LifecycleBinder
@@ -31,20 +32,12 @@
     // region Cleanup
 
     fun clearState() {
-        val state = pageState
-        state.navigationView = null
-        state.container = null
-        state.recyclerView = null
-        state.secondRecyclerView = null
+        pageState.navigationView = null
+        pageState.container = null
+        pageState.recyclerView = null
+        pageState.secondRecyclerView = null
 
-        pluginHost
-            ?.let {
-                val kClass = BindingsManager::class
-                // Uses the same resolve arguments as H, and the result is cast as nullable, so a
-                // missing manager skips clear.
-                ComponentResolver.Defaults.resolve(it, kClass, null, 6) as BindingsManager?
-            }
-            ?.clear()
+        resolveBindingsManager()?.clear()
     }
 
     // endregion
@@ -56,19 +49,13 @@
 
         // Binding happens only after the superclass has handled the view, and only when
         // attachController has already supplied a host.
-        pluginHost
-            ?.let {
-                val kClass = BindingsManager::class
-                ComponentResolver.Defaults.resolve(it, kClass, null, 6) as BindingsManager?
-            }
-            ?.bind(com.picsart.studio.editor.R.id.bottomNavigation, view)
+        resolveBindingsManager()?.bind(R.id.bottomNavigation, view)
 
-        val navView: TopNavigationView = view.findViewById(com.picsart.studio.editor.R.id.topNavigationView)
-        val scrollContainer = view.findViewById<ViewGroup>(com.picsart.studio.editor.R.id.flSlideUp)
+        val navView: TopNavigationView = view.findViewById(R.id.topNavigationView)
 
-        pageState.container = scrollContainer
-        pageState.recyclerView = view.findViewById<RecyclerView>(com.picsart.studio.editor.R.id.listView)
-        pageState.secondRecyclerView = view.findViewById<RecyclerView>(com.picsart.studio.editor.R.id.hairColorListView)
+        pageState.container = view.findViewById<ViewGroup>(R.id.flSlideUp)
+        pageState.recyclerView = view.findViewById<RecyclerView>(R.id.listView)
+        pageState.secondRecyclerView = view.findViewById<RecyclerView>(R.id.hairColorListView)
 
         navView.getButtonBrush()
 
@@ -77,6 +64,20 @@
 
     // endregion
 
+    // region Manager Lookup
+
+    /**
+     * Looks up the BindingsManager that H binds and clearState clears. Returns null when
+     * pluginHost is not set or the host has no manager, so callers skip their step with a
+     * safe call. The host is asked on every call, because pluginHost can be replaced.
+     */
+    private fun resolveBindingsManager(): BindingsManager? {
+        val host = pluginHost ?: return null
+        return ComponentResolver.Defaults.resolve(host, BindingsManager::class, null, 6) as BindingsManager?
+    }
+
+    // endregion
+
     override fun attachController(controller: KoinFragmentPlugin) {
         pluginHost = controller
     }
